The flickering hallucination images come out darker and greyer than their textures, not just more or less see-through. Each tick's random opacity (100 to 254) is meant to change only how transparent the frame is. Today it also scales every colour channel. The images should keep their real colours while only their transparency varies. The black overlay at the start should look the same as now.

In tickEvent the code draws an opacity with random.nextInt(100, 255) and passes it as new Vector4f(opacity) when it builds the overlay for hallucinations/hallucination_N. That single-argument JOML constructor sets all four components, x, y, z and w, to the same value. So the overlay gets a colour of (opacity, opacity, opacity, opacity), not white with a varying alpha. The overlay renderer probably treats the first three components as a colour multiplier on the 0 to 255 scale, since the black overlay uses 255 for full strength. If so, a low draw darkens the texture as well as fading it. The comment above the draw also promises only "a different opacity" per tick, which is not what happens.

Concretely, a draw of 100 gives (100, 100, 100, 100) today. The texture's colours are cut to roughly 39 percent and the whole frame is about 39 percent opaque, so it reads as a murky grey smear. A draw of 254 gives (254, 254, 254, 254), which is nearly right. The visible result therefore swings between muddy and true colour along with the opacity. After the fix, a draw of 100 gives (255, 255, 255, 100): full-colour artwork at the same partial transparency. The black overlay in playEvent passes new Vector4f(255), which is (255, 255, 255, 255). It is already white with full alpha and must stay exactly that.

The smallest fix would be to swap the tick's Vector4f for the four-argument form. But playEvent and tickEvent repeat the same full-screen construction: the window size from Minecraft.m_91087_().m_91268_(), the Vec2(1, 1) scale, the 0f rotation and the trailing 2. With that duplication, the colour and alpha are tied together in both places, and it only shows in one because the black overlay uses 255. I would rather have one private static helper that takes the texture name and an alpha and always builds the colour as (255, 255, 255, alpha). Both call sites then go through it, and a future overlay in this event cannot repeat the mistake. I keep it private to the class so no other code depends on it. I also keep the same window-size calls, Vec2, rotation and final argument, so position, size and lifetime of the overlays do not change.

The edge cases are the bounds of the draw. nextInt(100, 255) still yields 100 to 254, so alpha never reaches full strength and never drops below 100. Those limits stay as they are. The black overlay now goes through the helper with alpha 255, which gives the same vector it gets today. Frame selection, the sound call and the m_5776_ guards are untouched. The comment on the opacity draw has to be corrected to say the value only sets alpha.

A test would best pin down the vector handed to Overlay. For any drawn opacity the first three components must be 255 and the fourth must equal the draw. The black overlay must still receive (255, 255, 255, 255).

@@ -42,8 +42,18 @@
         player.m_9236_().m_245747_(player.m_20183_(), FindMeSounds.HALLUCINATION.get(), SoundSource.PLAYERS, 10, 1, true);
         if (!world.m_5776_()) return;
 
-        Overlay.addOverlay(new Overlay("black", 0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(),
-                new Vec2(1, 1), 0f, new Vector4f(255), 2));
+        addScreenOverlay("black", 255);
+    }
+
+    /**
+     * Adds a full-screen overlay of the given texture. The colour stays white so the texture keeps
+     * its own colours, and only the alpha component changes how see-through it is.
+     */
+    private static void addScreenOverlay(String texture, int alpha) {
+        int width = Minecraft.m_91087_().m_91268_().m_85445_();
+        int height = Minecraft.m_91087_().m_91268_().m_85446_();
+        Overlay.addOverlay(new Overlay(texture, 0, 0, width, height,
+                new Vec2(1, 1), 0f, new Vector4f(255, 255, 255, alpha), 2));
     }
 
     @Override
@@ -64,10 +74,10 @@
             }
         }
 
-        // Drawn anew every tick from 100 to 254, so each tick's image has a different opacity.
+        // Drawn anew every tick from 100 to 254 and used only as alpha, so each tick's image has a
+        // different opacity while its colours stay as drawn in the texture.
         int opacity = random.nextInt(100, 255);
-        Overlay.addOverlay(new Overlay("hallucinations/hallucination_" + frame, 0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(),
-                new Vec2(1, 1), 0f, new Vector4f(opacity), 2));
+        addScreenOverlay("hallucinations/hallucination_" + frame, opacity);
     }
 
     @Override
